The results table for the helical internal gear builds its cells in two places, the header loop and the data loop, and each repeats the same TextView setup. The cell construction should live in one place, so the two loops stay consistent when styling changes.

After computing the sizes, the click handler clears the table and builds it again. In the header loop, each cell is a new TextView with the `table_shape_title` background, white text and a label from `title`. In the body loop, each cell is a new TextView with the `table_shape` background and text from `data[i][j]`. The only real differences are the drawable and the white text colour in the header. The create, set background, set text sequence is written out twice. If one copy is changed, for example by adding padding or gravity, the other is easy to miss.

I will add a small private method on the fragment that takes the cell text and a background resource and returns the prepared TextView. The header loop will call it with `R.drawable.table_shape_title`, apply `Color.WHITE`, and add the cell to `tableRow6`. The body loop will call it with `R.drawable.table_shape` and add the result directly. I considered a helper that builds a whole row from a String array, which would also remove the inner loops. But the header is bounded by a literal `3` and the body by `data[0].length`, and folding both into one row builder would change more than the duplication calls for. A per-cell helper removes the repeated setup and leaves the loop structure readable.

The helper calls `getActivity()` exactly as the inline code does, so the context the cells receive does not change. In the header, the text colour is now set after the text rather than before. A TextView's displayed result does not depend on that order. The fragment's public surface is untouched, so hosting it through the test harness works as before.

For m=2, z=30 and 0°, the table currently shows one header row of three white-on-title cells and ten data rows of three cells each, with values such as d=60, da=56 and df=65. After the change it shows exactly the same 11 rows and 33 cells with the same backgrounds and texts. A test should pin down that the table has 11 child rows, that every row holds 3 TextViews, that the header cells have white text, and that a second click still leaves 11 rows.

@@ -122,10 +122,8 @@
                     table.setStretchAllColumns(true);
                     TableRow tableRow6 = new TableRow(getActivity());
                     for (int j=0; j<3; j++){
-                        TextView text = new TextView(getActivity());
-                        text.setBackgroundResource(R.drawable.table_shape_title);
+                        TextView text = makeCell(title[j], R.drawable.table_shape_title);
                         text.setTextColor(Color.WHITE);
-                        text.setText(title[j]);
                         tableRow6.addView(text);
                     }
                     table.addView(tableRow6);
@@ -135,10 +133,7 @@
                         // The column count comes from the first row, and every row in data holds
                         // three entries.
                         for(int j=0; j<data[0].length; j++){
-                            TextView text = new TextView(getActivity());
-                            text.setBackgroundResource(R.drawable.table_shape);
-                            text.setText(data[i][j]);
-                            tableRow.addView(text);
+                            tableRow.addView(makeCell(data[i][j], R.drawable.table_shape));
                         }
                         table.addView(tableRow);
                     }
@@ -147,4 +142,14 @@
         });
         return v;
     }
+
+    /**
+     * Builds one table cell with the given text and background, shared by the header and data rows.
+     */
+    private TextView makeCell(String content, int backgroundRes) {
+        TextView text = new TextView(getActivity());
+        text.setBackgroundResource(backgroundRes);
+        text.setText(content);
+        return text;
+    }
 }
